The username screen can leave the user stuck or crash it while asking the backend for the login challenge. A server that accepts the connection but never answers keeps the non-cancelable "Un momento..." dialog up indefinitely. If the connection object cannot be created, the background task crashes instead of reporting the outage. The alternate response listener also leaves the dialog on screen when the reply is not valid JSON or the request fails. Every failure of the challenge request should end with the dialog gone and the usual unavailable or failure message shown, so the user can retry.

The screen shows a progress dialog that is deliberately non-cancelable, because onCreate calls setCancelable(false) on it. That choice is sound only if every way out of the request dismisses the dialog in code. The field's own comment states that promise, but it names only jsonify and backendNotResponding. Tracing each failure path shows three places where the promise does not hold.

The first is the timeout in doInBackground. The only limit set is setConnectTimeout(30000), and the comment above it claims that a server not answering within thirty seconds ends in an IOException. That is true only for establishing the TCP connection. Once the socket is connected, getResponseCode waits for the status line and readLine waits for the body. Both are governed by the read timeout, which is never set, and its default of zero means wait forever. Suppose the server accepts the connection for /hb-login/users/ana/coops/... but never writes a response, for example because a proxy holds the socket open. Today doInBackground blocks indefinitely, onPostExecute never runs, and the user faces an unmovable dialog until the process is killed. With a read timeout of 30000 as well, the blocked call throws a SocketTimeoutException after thirty seconds of silence. That is an IOException, so the existing catch prints it and the method falls through to return null. onPostExecute then calls backendNotResponding, which dismisses the dialog and shows "Servicio no disponible". I reuse the same thirty seconds the connect timeout already uses rather than inventing a new figure, and I rewrite the comment so it describes both limits accurately.

The second problem is how the connection is obtained. urlConnection starts as null. If new URL or openConnection throws, the exception is printed and execution continues. The next statement, setRequestMethod("GET"), then dereferences null. The resulting NullPointerException is not an IOException, so no catch in the method handles it. It escapes doInBackground on the AsyncTask worker thread and takes the app down. Even if that line were somehow skipped, setConnectTimeout and the finally block's disconnect would hit the same null. The cause is that the first try block swallows a failure that leaves the method with nothing to work on.

The fix is to put URL construction, openConnection and setRequestMethod in one try and return null from its catch. ProtocolException, the only checked exception setRequestMethod declares, is a subclass of IOException, so a single catch covers all three calls. The separate ProtocolException block disappears, and its import along with it. Returning null is correct because onPostExecute already treats null as the service being unavailable. At that point no connection has been opened, so there is nothing that needs a disconnect. The variable loses its null initializer. Java's definite-assignment rules accept the later uses, since the catch completes abruptly, and leaving it unassigned means a future path that forgets to assign it becomes a compile error rather than another null dereference.

I considered the alternative shape of keeping the two try blocks and adding a null check before setRequestMethod. That would still need a second check before disconnect in finally, and it spreads one decision across several places. A single early return states the rule once: if there is no usable connection, report unavailability.

The third problem is in responseListener. Its onSuccess mirrors jsonify, but its catch for JSONException only prints the stack trace. A body such as an HTML error page, or a reply missing "userCaptcha", throws before either branch reaches its own progressDialog.dismiss(), so the dialog stays up with no message. jsonify handles exactly this case by dismissing the dialog and calling RequestFailure.show, and its comment explains why the dismiss belongs in the catch. The listener should behave the same, using NewLoginActivity.this as the context because the code sits inside an anonymous class. Its onFailure only prints the error message, which likewise leaves the dialog showing. Calling backendNotResponding there gives the same outcome as a null result from the AsyncTask path: the dialog is dismissed and the non-cancelable "Servicio no disponible" notice appears.

One thing needs checking for the listener. It must be called on the main thread, because backendNotResponding and RequestFailure.show create dialogs. The existing onSuccess already dismisses the progress dialog, builds an AlertDialog and calls startActivity, so the file already assumes main-thread delivery. The new calls add no new threading assumption.

I rejected making the progress dialog cancelable as an escape hatch. The comment in onCreate says it is non-cancelable on purpose, so the back key cannot hide it while a request is pending. Allowing cancellation would let the user fire a second request while the first is still running, and a late reply could then open PreguntaActivity unexpectedly. I also rejected a main-thread timer that cancels the AsyncTask. cancel(true) interrupts the thread, but blocking socket reads on the platform generally ignore interrupts, so the connection would stay stuck anyway. The read timeout acts on the socket itself, which is the only place the wait can actually be broken.

Several things stay as they are. Reading only the first line of the body is a separate limitation with its own comment, and it does not strand the dialog, because a truncated reply still reaches jsonify and its catch. Non-200 statuses already return null. The finally block's disconnect now runs only when a real connection exists, because the early return sits before the try that owns that finally. The messages, the URL shape and the extras sent to PreguntaActivity do not change. Callers that start this activity with an intent, and the later login screen that calls finish() through newLogin, see no difference.

Some comments have to follow the code. The responseListener Javadoc currently says a JSONException is only printed and that onFailure only prints, and both statements become false. The progressDialog field comment should list responseListener among the paths that dismiss the dialog. The timeout comment is replaced as described above.

For tests, I would point the request at a local server that accepts connections but never responds. The test should assert that backendNotResponding runs, meaning the dialog is dismissed and the unavailable message appears, shortly after thirty seconds rather than never. A second test should make the connection factory throw and assert that the screen shows the same message instead of the process dying. For the listener, calling onSuccess("<html>") should leave progressDialog not showing and trigger RequestFailure.show. Calling onFailure("timeout") should leave it not showing and display the "Servicio no disponible" dialog. A well-formed reply with RC 0 must still open PreguntaActivity with the same extras as before.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,7 +49,8 @@
     EditText username;
     /**
      * Built in onCreate as non-cancelable, so it must be dismissed in code. Every path through
-     * jsonify and backendNotResponding does so.
+     * jsonify, backendNotResponding and responseListener does so, and the background request
+     * always ends in one of them, even when it times out or cannot open a connection.
      */
     ProgressDialog progressDialog;
     /**
@@ -66,8 +66,9 @@
 
     /**
      * Parses a challenge reply the same way jsonify does and launches PreguntaActivity when the
-     * return code is 0. A JSONException here is only printed, and onFailure only prints the
-     * message.
+     * return code is 0. A JSONException here dismisses the progress dialog and calls
+     * RequestFailure.show, as jsonify does, and onFailure hands over to backendNotResponding, so
+     * neither path can leave the non-cancelable dialog on screen.
      */
     private final OptimusHTTP.ResponseListener responseListener = new OptimusHTTP.ResponseListener() {
         @Override
@@ -115,13 +116,20 @@
             }
             catch (JSONException ex)
             {
+                // Same handling as jsonify: the exception can occur before either branch reaches
+                // its own dismiss call, and the user cannot cancel the dialog.
                 ex.printStackTrace();
+                progressDialog.dismiss();
+                RequestFailure.show(NewLoginActivity.this);
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
             System.out.println(errorMessage);
+            // backendNotResponding dismisses the progress dialog before telling the user the
+            // service is unavailable.
+            backendNotResponding();
         }
     };
 
@@ -229,22 +237,29 @@
                 // allowed.
                 new AsyncTask<Void, Void, String>() {
                     protected String doInBackground(Void... voids) {
-                        HttpURLConnection urlConnection = null;
+                        HttpURLConnection urlConnection;
                         try {
                             URL url = new URL(infoLogin);
                             urlConnection = (HttpURLConnection) url.openConnection();
+                            urlConnection.setRequestMethod("GET");
                         } catch (IOException e) {
+                            // Covers a malformed address, a failed openConnection and the
+                            // ProtocolException from setRequestMethod. No connection has been
+                            // opened yet, so nothing needs disconnecting; returning null reports
+                            // the service as unavailable instead of crashing on a null
+                            // connection further down.
                             e.printStackTrace();
-                        }
-                        try {
-                            urlConnection.setRequestMethod("GET");
-                        } catch (ProtocolException e) {
-                            e.printStackTrace();
-                        }
-                        // Set before getResponseCode, which is the call that actually opens the
-                        // connection. A server that does not answer within thirty seconds
-                        // therefore ends in an IOException.
+                            return null;
+                        }
+                        // Both limits are set before getResponseCode, which is the call that
+                        // actually opens the connection. The connect timeout bounds reaching the
+                        // server; the read timeout bounds waiting for the status line and for
+                        // the body once connected. Either one expiring ends in an IOException
+                        // (a SocketTimeoutException), so the request gives up after thirty
+                        // seconds of silence instead of waiting forever behind the
+                        // non-cancelable progress dialog.
                         urlConnection.setConnectTimeout(30000);
+                        urlConnection.setReadTimeout(30000);
                         try {
                             // Only HTTP 200 produces a body. Any other status, or any IOException,
                             // falls through to return null, which onPostExecute reports as the
